The Home feed checks read event names only from cards laid out on screen. If a view's list grows past the tall test screen, the reader quietly returns a shortened list. An expected list could then pass or fail for the wrong reason. Picking a view should fail plainly when loaded events have no laid-out card. The featured view, which is only checked through the loaded results, should stay exempt.

Today showView picks a spinner position and waits until the adapter has changed and the fetcher has stopped loading. It then returns texts(list, R.id.event_name_text_view), which reads only rows that are attached to the RecyclerView. The comment leans on the tall screen from the class's Config to hold every card of these short lists. Nothing checks that assumption. Suppose a view loads more events than fit, say ten events with only the first seven laid out. showView returns seven names, and the test compares against a list that was cut at the screen edge. An extra, wrongly included event that sits below the fold would be missed entirely. A missing event would look like a filter bug rather than a layout limit.

The fetcher already holds what was loaded. The featured check treats every entry of m_dataFetcher.getResultsArray() as an Event, so its size is the number of event cards the list should hold. texts skips rows that lack the name view, so header-like rows do not count on the other side. Comparing the two counts right after the wait is the narrowest check that catches a truncated read. Scrolling and collecting would be more machinery, and it would also hide the layout problem instead of exposing it. A bigger screen qualifier would only move the limit.

The featured view at position 1 is different. It ranks popular events and probably includes events made by accounts from other tests in the same backend, so its length is not under this test's control. Its ordering is read from the fetcher's results anyway, and its returned rows are ignored. I want an option that turns the check off for that call only. showView(home, position) keeps its signature and now requires every loaded event to be laid out. A three-argument form takes a boolean allLaidOut, and the featured call passes false. The comment above that call explains why it is exempt, and the showView comment says the tall-screen assumption is now checked rather than trusted.

Take position 4 in browseFeedByEachView. The fetcher holds one event and one card named "Feed Picnic" is laid out. Before and after, showView returns ["Feed Picnic"], and the count check sees 1 equal to 1. For position 8, three loaded events and three cards give the same list as before. In the hypothetical ten-loaded, seven-shown case, the new code fails with a message that includes the seven names shown, instead of returning them. The like and open tests call positions 5 and 8 with zero, one or two events and are unaffected.

The remaining risk is a view whose results array holds entries that never get an event-name card. The featured loop's cast suggests this does not happen, but the first run of the class will confirm it. No caller in another package uses showView, since it is package-private, so the public helpers stay as they are.

@@ -203,6 +203,14 @@
 
     /** Picks a view in the top-bar spinner and waits for its list; returns the event names shown. */
     static List<String> showView(HomeActivity home, int position) {
+        return showView(home, position, true);
+    }
+
+    /**
+     * As above; with allLaidOut set, the test fails when the fetcher loaded more events than there
+     * are cards laid out, so a list cut short at the bottom of the screen is never compared.
+     */
+    static List<String> showView(HomeActivity home, int position, boolean allLaidOut) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         HomeListFragment feed = feed(home);
         // The old adapter is kept so the wait below can tell when the selection has replaced it
@@ -213,8 +221,13 @@
         // adapter alone can still be empty while its request is out.
         AppTestSupport.idleUntil(() -> list.getAdapter() != before && !feed.m_dataFetcher.isLoading());
         // Only rows laid out on screen are read. The tall screen in the class's Config lets every
-        // card of these short lists be laid out at once.
-        return texts(list, R.id.event_name_text_view);
+        // card of these short lists be laid out at once, which the check below confirms.
+        List<String> shown = texts(list, R.id.event_name_text_view);
+        if (allLaidOut) {
+            int loaded = feed.m_dataFetcher.getResultsArray().size();
+            assertEquals("events loaded but not all laid out, shown " + shown, loaded, shown.size());
+        }
+        return shown;
     }
 
     static HomeListFragment feed(HomeActivity home) {
@@ -270,10 +283,11 @@
         HomeActivity home = startHome();
         // The stories frame shows on the default view, before any spinner pick.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_stories_frame_layout).getVisibility());
-        showView(home, 1);
-        // The order is read from the fetcher's results rather than from the rows. Checking each
-        // adjacent pair is enough to prove the whole list is sorted by likes plus photos in
-        // descending order.
+        // The featured view may also hold events of accounts from other tests and run past the
+        // screen, so its cards are not required to all be laid out. The order is read from the
+        // fetcher's results rather than from the rows. Checking each adjacent pair is enough to
+        // prove the whole list is sorted by likes plus photos in descending order.
+        showView(home, 1, false);
         List<?> featured = feed(home).m_dataFetcher.getResultsArray();
         for (int i = 1; i < featured.size(); i++) {
             Event a = (Event) featured.get(i - 1), b = (Event) featured.get(i);
